The header of the instructor detail screen only ever shows the first photo, even when an instructor has several. The others cannot be reached, and if the first one fails to load the header stays empty although usable photos exist. Photos that arrive with the full record are ignored when a header photo is already in place.

Tapping the header photo should move to the next one and wrap round at the end. Photos that fail to load should be passed over. The header should use the full record's photos once loaded, without jumping away from the photo being viewed, and rotation should keep the viewer's place. The simple layout stays unchanged.

The header is filled in showBasicInstructorInfo, which asks Picasso for photo 0 of whatever getInstructor returns and crops it to a circle. Nothing else in that block looks at the rest of the list, and the image view gets no click listener there. An instructor with three photos therefore looks the same as one with a single photo.

The failure case is worse than it first seems. The error callback in that block is empty, so when the first photo cannot be loaded nothing replaces it and the white circle background is never set. If the second photo is perfectly good, the viewer still sees an empty header, and the data that would fix it is already in memory.

The third gap is timing. The response handler stores the new record in mFullInstructor, and the code there looks at its photos only to decide whether a simple screen should be refreshed. A screen that already has its header keeps the photo from the supplied instructor. If the supplied instructor carries one photo and the full record carries four, the extra three need a path into the header, otherwise tapping would have nothing to cycle through.

I want one position, mPhotoIndex, that always refers to the photo list of getInstructor. A tap advances it modulo the list size and loads that photo. I set the position when the request is issued rather than when the image arrives, so two quick taps move two photos on instead of requesting the same one twice. It also means the failure handling can simply continue from where the position stands.

A pager would be the more obvious widget for several photos, but it needs a different layout and an adapter, and the circular image view in the full layout is already bound and sized for one picture. Tapping works with what the screen has. The cost is that nothing hints at further photos, which a later layout change can address without touching the logic here.

For failures I pass a count of remaining attempts along with each load, starting at the number of photos. When a load fails and attempts remain, the position moves on and the next photo is requested with one attempt fewer. Without that bound, a device with no connection would go round the list for ever. With it, every photo is tried at most once per tap or refresh.

Take photos A, B and C where A is broken. The present lines request A, the error callback does nothing, and the header stays empty. Under the new lines A is requested with three attempts, fails, and B is requested with two; B loads, gets the white circle, and mPhotoIndex is 1. The next tap asks for C at position 2, and one more computes (2 + 1) % 3 and returns to A, which fails again and gives way to B. If all three fail, the header is as empty as it is today and the loading stops.

There is a pleasant consequence on taps. Starting from A with B and C both broken, the attempts run B, C, A, so the last try is the photo already on screen and the position comes back to match it. During such a sequence the current picture should not vanish, and Picasso clears the view by default while it fetches. I therefore ask for no placeholder, which leaves the existing drawable in place until the next photo is ready. A small side effect is that any drawable the layout gives the image view also stays until the first photo arrives, where today Picasso clears it.

When the full record arrives, its list may be ordered differently or be longer than the supplied one, so carrying the bare position across would sometimes swap the photo under the viewer. Instead I look up the shown photo in the new list by comparing what PhotoUtils.url gives for each, and fall back to 0 if it is not there. With a supplied list of just B and a loaded list of A, B, C, position 0 becomes position 1, the header still shows B, and the next tap goes to C. I use Objects.equals for the comparison so that a missing url on either side cannot throw.

The simple layout needs separate treatment. It shows no header photo, so there is nothing to preserve, and a supplied instructor with photos but no name also ends up there. For that screen the lookup returns 0, and if the loaded record leads to the full layout, the header starts on the first photo as it does now. The method that fills the header also returns early for the simple layout before it touches the image view.

The header refresh in the response handler belongs before the check for whether the record has any info. That check probably ends in a message instead of the list, and an instructor with photos but no other details should still have a working header. Putting the call any later would tie the photos to unrelated fields.

A loaded record can also come back with no photos although the supplied instructor had some. In that case no new request is made, so a photo already on screen stays, and the tap listener is removed because there is no list left to step through. A request still in flight may fail after that point, so the error callback checks that the current record has photos before advancing; otherwise the modulo would divide by zero or the list would be null. With a single photo the view likewise takes no taps.

For rotation I store the position next to the record in onSaveInstanceState and read it back where the record is restored. If the record was still null when saved, the position refers to the supplied instructor's list, which is the one getInstructor falls back to, so the two agree in both cases. State that lacks the new key yields 0, the present behaviour. The comment saying that only the full record is saved stops being true and has to be reworded.

Tests should pin down the wrap from the last photo to the first, the skip over a broken photo, the stop after one full round of failures, and that a photo found at another place in the loaded record stays on screen. A recreate after one tap should come back on the second photo. I would also check that a single-photo instructor has a header that is not clickable. InstructorAndVenueListingTest already launches this activity through its ScreenBuilder, whose signature does not change, so it is probably the natural home; Picasso has to be stubbed for the failure cases.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,6 +104,11 @@
      * on rotation and returned as the activity result.
      */
     Instructor mFullInstructor;
+    /**
+     * Position of the header photo within the photos of getInstructor(); it is set when the photo
+     * is requested, and stays 0 while there are no photos.
+     */
+    int mPhotoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the full record is saved; if it is still null, resetActivity restores nothing and
-        // onResume starts a new load.
+        // The full record is saved with the header photo's position; if the record is still null,
+        // the position refers to the supplied instructor and onResume starts a new load.
         outState.putSerializable("KEY_INSTRUCTOR", mFullInstructor);
+        outState.putInt("KEY_PHOTO_INDEX", mPhotoIndex);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -190,8 +197,10 @@
         // ignored.
         mRequest = null;
 
-        // Load instructor data
+        // Load instructor data, keeping the header on the same photo if the new record has it
+        Instructor shownInstructor = getInstructor();
         mFullInstructor = response.getInstructor();
+        mPhotoIndex = findShownPhoto(shownInstructor, mFullInstructor);
 
         // Check if we should refresh but now with a more simple UI
         if (showSimpleUI() && Utils.notEmpty(mFullInstructor.getPhotos())) {
@@ -203,6 +212,9 @@
             resetActivity(null);
             return;
         }
+
+        // The header is refreshed even when there turn out to be no details to list below it.
+        showHeaderPhotos();
 
         // Check if the instructor has any info (about section, activities)
         if (!hasAnyInfo()) {
@@ -316,6 +328,7 @@
             // Restores the full record after rotation, so the screen shows it and onResume does
             // not reload it unless a bookmark request has finished.
             mFullInstructor = (Instructor) savedInstanceState.getSerializable("KEY_INSTRUCTOR");
+            mPhotoIndex = savedInstanceState.getInt("KEY_PHOTO_INDEX");
         }
 
         // Bind data to layouts
@@ -398,25 +411,81 @@
         }
 
         // Image
-        if (Utils.notEmpty(instructor.getPhotos())) {
-            // Only the first photo is shown, cropped to a circle; the white circle background is
-            // set only after the image loads successfully.
-            Picasso.get().load(PhotoUtils.url(instructor.getPhotos().get(0)))
-                    .transform(new CircleTransform())
-                    .into(mInstructorImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mInstructorImageView.setBackgroundResource(R.drawable.background_circle_white);
+        showHeaderPhotos();
+    }
+
+    private void showHeaderPhotos() {
+        // The simple layout shows no header photo.
+        if (showSimpleUI()) {
+            return;
+        }
+
+        Instructor instructor = getInstructor();
+        final int count = Utils.empty(instructor.getPhotos()) ? 0 : instructor.getPhotos().size();
+
+        // Each tap moves on by one photo; with fewer than two photos the view takes no taps.
+        if (count > 1) {
+            mInstructorImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPhoto(count);
+                }
+            });
+        } else {
+            mInstructorImageView.setOnClickListener(null);
+            mInstructorImageView.setClickable(false);
+        }
+
+        if (count > 0) {
+            loadHeaderPhoto(count);
+        }
+    }
+
+    private void showNextPhoto(int attemptsLeft) {
+        // The last photo is followed by the first.
+        mPhotoIndex = (mPhotoIndex + 1) % getInstructor().getPhotos().size();
+        loadHeaderPhoto(attemptsLeft);
+    }
+
+    private void loadHeaderPhoto(final int attemptsLeft) {
+        // The photo is cropped to a circle, and the previous one stays visible until it arrives;
+        // the white circle background is set only after an image loads successfully.
+        Picasso.get().load(PhotoUtils.url(getInstructor().getPhotos().get(mPhotoIndex)))
+                .noPlaceholder()
+                .transform(new CircleTransform())
+                .into(mInstructorImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mInstructorImageView.setBackgroundResource(R.drawable.background_circle_white);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Pass over a broken photo, but try each one only once. The record may
+                        // have been replaced by one without photos in the meantime.
+                        if (attemptsLeft > 1 && Utils.notEmpty(getInstructor().getPhotos())) {
+                            showNextPhoto(attemptsLeft - 1);
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-
-                        public void onError() {
-                        }
-                    });
-        }
+                    }
+
+                    public void onError() {
+                    }
+                });
+    }
+
+    private int findShownPhoto(Instructor shown, Instructor loaded) {
+        // Nothing to keep when no photo is on screen, which is always so in the simple layout.
+        if (showSimpleUI() || Utils.empty(shown.getPhotos()) || Utils.empty(loaded.getPhotos())) {
+            return 0;
+        }
+
+        for (int i = 0; i < loaded.getPhotos().size(); i++) {
+            if (Objects.equals(PhotoUtils.url(shown.getPhotos().get(mPhotoIndex)), PhotoUtils.url(loaded.getPhotos().get(i)))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void showFullInstructorInfo() {
